Choosing a font in the sticker text dialog makes every font chip on screen recompose, although at most two of them change appearance: the chip that loses the highlight and the one that gains it. The wasted work grows with the number of chips in view and happens on every tap. A selection change should only recompose the chips whose selected state really changes, and composing a chip should avoid needless repeated work. Colors, border, corner rounding and tap behaviour must stay as they are.

Content computes `selected` by comparing `index` with `textDialogFontIndex.intValue` directly in its body. That is a snapshot read during composition, so Compose subscribes each composed chip to the shared value itself, not to the outcome of the comparison. When a tap writes a new index, every subscribed chip is invalidated and runs its body again, even if its comparison gives false both before and after. Each run also constructs two `RoundedCornerShape(8.dp)` objects, one for the clip and one for the border, and goes through `MaterialTheme.colorScheme` separately for the background, the border and the text.

Suppose eight chips with indexes 0 to 7 are on screen and the shared value goes from 2 to 5. With the present lines all eight bodies run again. Six of them arrive at the same `selected` as before, rebuild their modifier chain and end up with the same look. Only chip 2, going from true to false, and chip 5, going from false to true, have anything to update.

The fix is to let each chip observe the boolean instead of the integer. I wrap the comparison in `derivedStateOf` and hold it in `remember`, so the read of `intValue` happens inside the derived state. Compose still evaluates the comparison for each chip when the shared value changes, but that is one integer equality, and it recomposes the chip only if the result differs. In the example above, chips 2 and 5 recompose and the other six do not. If chip 5 is tapped while it is already selected, the value stays 5 and nothing recomposes, which is also true today.

The `remember` needs both `textDialogFontIndex` and `index` as keys. Without `index`, a chip whose slot is given another position would keep comparing against the old one and could show the highlight in the wrong place. The `pointerInput(Unit)` block does capture `index` without using it as a key, but that is a question about tap handling and not about recomposition cost, so I leave it alone.

I considered moving the selection read into the draw phase, which would avoid recomposition even for the two chips that change. The text color is a plain parameter of `Text`, though, and the border width is an argument to `border`, so both would need to be drawn by different means. That is a lot of rewriting to save two small recompositions per tap. The derived state keeps the layout as it is, at the price of one remembered object per chip. For the remaining cost per composition, a single file-level shape can serve every chip because it never varies, and one local `colorScheme` can supply all the colors. That local is still read during composition, so a theme change continues to reach every chip.

The visible result should be identical: 2.dp or 0.dp border, the same container and text colors, the same 8.dp corners. A test should compose several chips with a recomposition counter, move the shared value from 2 to 5, and check that only those two chips recompose and that the highlight moves. A second case should change the `index` passed to an existing chip and check that its highlight follows the new index.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,21 +27,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One shape instance serves all chips, so composing a chip allocates no corner shapes.
+private val FONT_CHIP_SHAPE = RoundedCornerShape(8.dp)
+
 class StickerFontItem(private val textDialogFontIndex: MutableIntState) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // A chip is selected when its index equals the shared value; for example, with intValue 2
-        // only the third chip is highlighted.
-        val selected = index == textDialogFontIndex.intValue
+        // only the third chip is highlighted. The shared value is read inside a derived state, so
+        // a change of selection recomposes only the chips whose own result flips.
+        val selected by remember(textDialogFontIndex, index) {
+            derivedStateOf { index == textDialogFontIndex.intValue }
+        }
+        val colorScheme = MaterialTheme.colorScheme
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
+                .clip(FONT_CHIP_SHAPE)
                 .background(
-                    if (selected) MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.surfaceVariant
+                    if (selected) colorScheme.primaryContainer
+                    else colorScheme.surfaceVariant
                 )
                 // The border is always applied; unselected items get a zero width.
-                .border(if (selected) 2.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .border(
+                    width = if (selected) 2.dp else 0.dp,
+                    color = colorScheme.primary,
+                    shape = FONT_CHIP_SHAPE,
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .pointerInput(Unit) { detectTapGestures { textDialogFontIndex.intValue = index } },
             contentAlignment = Alignment.Center,
@@ -47,7 +61,7 @@
             // index the list passes in.
             Text(
                 text = FONT_NAMES[index],
-                color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (selected) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 fontStyle = FONT_STYLES[index],
                 fontWeight = FONT_WEIGHTS[index],
